The error texts that export code surfaces don't say what actually went wrong. When a new task is refused, the message is always "Output worker unavailable", whether the worker was already released, an earlier task failed, or the previous task is still running. A failing runnable passed to runAndAwait is reported as "Output release failed" even though no release happened. The exceptions from awaitCompletion carry no message of their own, and calling signalOutput off the worker doesn't say which thread made the call. Each message should name its actual situation, and the exception types and causes should stay exactly as they are.

startTask rejects a start with one combined condition: started, a recorded failure, or a current task that is not done yet. All three end in the same IllegalStateException, "Output worker unavailable", with failure as the cause. In the still-running case failure is null, so the exception has neither a cause nor a hint. The caller has to work out which of three very different states the runner is in. Being released is permanent, a failure is sticky, and a running task is only a matter of waiting, so the message should say which one applies.

I'm splitting the condition into three checks, in the same order the original expression short-circuits: started first, then failure, then the unfinished current task. Each throws the same exception type with the same "Output worker unavailable" prefix and a short reason after a colon. Anything that matches on the prefix keeps working. The started case still passes failure as the cause, because the runner can be both released and failed. The failure case passes it as before. The running case passes no cause, which is what the old code passed in effect, since failure was null there.

runAndAwait and executeOnce both go through awaitFuture, and awaitFuture hard-codes "Output release failed". That text only fits executeOnce's runnable. In OffscreenRenderer runAndAwait runs an ordinary lambda, and if it throws before the runner is released, the user is told a release failed. After started, though, runAndAwait really does wait on the executeOnce future, as its comment says, so in that branch the release wording is still correct. I'm giving awaitFuture a second overload that takes the message. The existing one-argument method stays public and delegates with the old text, so any outside caller sees no difference. runAndAwait picks "Output release failed" when it waits on the release future and "Output task failed" when it submitted its own runnable. executeOnce passes the release text explicitly. I'm extending the comment in awaitFuture about failed runnables to say the exception carries the given message, and the comment in runAndAwait to say why the started branch keeps the release wording.

awaitCompletion throws new ExecutionException(cause) in both of its branches. Its message is just the cause's toString, so the two branches look the same even though they mean different things: this task recorded an error, or the worker's shared failure is set without this task having recorded one. I'm giving them fixed messages, "Output task failed" and "Output worker has failed". getCause returns the same throwable as today. Only getMessage changes, and that is a difference callers can see. Note that recordError copies the first failure into every state that records one, so in the first branch the cause may come from an earlier task. The message still holds, because this task did record a failure.

getCurrentState throws "No output task is executing" when signalOutput runs outside a task. The usual mistake is calling it from the wrong thread. Appending Thread.currentThread().getName() makes that plain: a correct call would come from the thread named "export surface", and anything else names the offender.

Two examples. After executeOnce has run, a call to startTask today gives "Output worker unavailable" with a null cause. With the new checks it gives "Output worker unavailable: it has been released", and the cause is still null unless a task had failed. If runAndAwait is given a runnable that throws a NullPointerException before release, today the result is IllegalStateException("Output release failed") wrapping the ExecutionException. Afterwards it is IllegalStateException("Output task failed") wrapping the same ExecutionException.

I considered adding a reason enum or a dedicated exception subclass. That would change what callers catch, and they call startTask, runAndAwait and awaitCompletion directly, so I'm keeping the types and only changing the text.

A test should cover each branch. Start after executeOnce, start after a failed task whose failure is the cause, and start while a blocked task is still running, each checking the message suffix. runAndAwait should be tested with a throwing runnable both before and after executeOnce. awaitCompletion should have its message and cause checked. signalOutput called from the test thread should have that thread's name in the message.

@@ -44,8 +44,18 @@
         // Folds in the finished previous task's outcome first, so its failure blocks this start
         // even if nobody waited on it.
         collectError(currentState);
-        if (started || failure != null || currentTask != null && !currentTask.isDone()) {
-            throw new IllegalStateException("Output worker unavailable", failure);
+        if (started) {
+            // executeOnce has shut the executor down; no further task can ever run.
+            throw new IllegalStateException(
+                "Output worker unavailable: it has been released", failure);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                "Output worker unavailable: an earlier task failed", failure);
+        }
+        if (currentTask != null && !currentTask.isDone()) {
+            throw new IllegalStateException(
+                "Output worker unavailable: the previous task is still running");
         }
         TaskState state = new TaskState();
         Readback.ReadbackTask task = new Readback.ReadbackTask(() -> {
@@ -117,8 +127,12 @@
         // Can return while the task still runs if signalOutput was called; the per-task error is
         // checked before the shared one.
         state.done.await();
-        if (state.error != null) throw new ExecutionException(state.error);
-        if (failure != null) throw new ExecutionException(failure);
+        if (state.error != null) {
+            throw new ExecutionException("Output task failed", state.error);
+        }
+        if (failure != null) {
+            throw new ExecutionException("Output worker has failed", failure);
+        }
     }
 
     public void executeOnce(Runnable runnable) {
@@ -133,24 +147,35 @@
             }
             task = future;
         }
-        awaitFuture(task);
+        awaitFuture(task, "Output release failed");
     }
 
     public void runAndAwait(Runnable runnable) {
         Future<?> task;
+        String failureMessage;
         synchronized (this) {
             // Once started, the executor is shut down, so this waits on the executeOnce future and
-            // the runnable never runs.
-            task = started ? future : executor.submit(runnable);
-        }
-        awaitFuture(task);
+            // the runnable never runs; a failure then belongs to the release, not to this runnable.
+            if (started) {
+                task = future;
+                failureMessage = "Output release failed";
+            } else {
+                task = executor.submit(runnable);
+                failureMessage = "Output task failed";
+            }
+        }
+        awaitFuture(task, failureMessage);
     }
 
     public static void awaitFuture(Future<?> task) {
+        awaitFuture(task, "Output release failed");
+    }
+
+    public static void awaitFuture(Future<?> task, String failureMessage) {
         boolean interrupted = false;
         try {
             // Interrupts do not end the wait; the flag is restored afterwards. A failed runnable
-            // surfaces as IllegalStateException.
+            // surfaces as IllegalStateException carrying failureMessage.
             while (true) {
                 try {
                     task.get();
@@ -158,7 +183,7 @@
                 } catch (InterruptedException exception) {
                     interrupted = true;
                 } catch (ExecutionException exception) {
-                    throw new IllegalStateException("Output release failed", exception);
+                    throw new IllegalStateException(failureMessage, exception);
                 }
             }
         } finally {
@@ -169,7 +194,10 @@
 
     public final TaskState getCurrentState() {
         TaskState state = currentThreadState.get();
-        if (state == null) throw new IllegalStateException("No output task is executing");
+        if (state == null) {
+            throw new IllegalStateException("No output task is executing on thread "
+                + Thread.currentThread().getName());
+        }
         return state;
     }
 
